The pull-to-refresh container quietly misbehaves when its XML layout is wrong. If the layout has no list (AdapterView) directly inside it, pulling simply never works and nothing says why. If it has two lists, one is silently ignored. A layout mistake should fail at inflation with a message that says what the container expects and what it found.

Today onFinishInflate walks its children and keeps whichever AdapterView it meets last in listView. The comment above the loop states the consequences openly. With several AdapterView children only the last is kept. With none, listView stays null and no pull ever starts. Each earlier list still gets the weighted FILL_PARENT/0 layout params inside the loop, but the scroll checks never look at it. Both situations are layout mistakes, not a valid way to use the view. Nothing reports them. The user just sees a list that cannot be pulled, or pulls that track the wrong list.

Failing fast is the right answer because the mistake is fixed and known at inflation time. It never depends on runtime data. Throwing an IllegalStateException from onFinishInflate surfaces it the first time the layout is inflated, with the stack trace pointing at the inflation. I could log a warning and carry on, or pick the first list instead of the last. Either would keep a broken screen running and hide the cause. Silent fallback is exactly the weakness here. Both activities that use this view find it by id and attach header and footer listeners. Their layouts therefore presumably hold exactly one list, so they keep working unchanged.

The duplicate check goes inside the loop. When an AdapterView is found while listView is already set, I throw before touching the second child. The message names both child indices, taken from indexOfChild(listView) and the loop counter. The header and footer have not been added at that point, so the indices match the order in the XML, which is what the layout author sees. The missing-list check goes right after the loop and reports how many children the container does have. The most likely slip is a list wrapped in another layout, and the count makes that obvious. The comment above the loop becomes false, so I rewrite it to state the single-list requirement. The null checks in isListAtTop and isListAtBottom stay. They are harmless and still guard any touch event that might arrive on an instance that was never inflated.

Examples. Take a layout whose only child is a LinearLayout wrapping a ListView. getChildCount() is 1 and that child is no AdapterView. Today listView stays null, startPull never picks a direction, and pulls do nothing. With the new lines, inflation throws, saying none of its 1 children is an AdapterView. Now take two ListViews at positions 0 and 1. Today listView ends up as child 1, and child 0 is ignored by the edge checks. With the new lines, inflation throws, naming child 0 and child 1. A layout with a single ListView at position 0 behaves exactly as before.

A test should inflate the container with no AdapterView child and with two, and expect an IllegalStateException each time. It should also inflate it with one ListView and check that no exception is thrown.

@@ -68,15 +68,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // If there are several AdapterView children, only the last is kept. With none, listView
-        // stays null and no pull ever starts.
+        // Exactly one direct AdapterView child is required: its scroll position decides when a
+        // pull may start. A layout with none or with several is rejected here, at inflation.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof AdapterView) {
+                if (listView != null) {
+                    // the header and footer are not added yet, so indices match the XML order
+                    throw new IllegalStateException("PullToRefreshView can hold only one AdapterView, but child "
+                            + indexOfChild(listView) + " and child " + i + " are both AdapterViews");
+                }
                 listView = (AdapterView<?>) child;
                 // the list takes the room the header and footer leave
                 listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1.0f));
             }
+        }
+        if (listView == null) {
+            throw new IllegalStateException("PullToRefreshView needs an AdapterView (such as a ListView) as a direct child,"
+                    + " but none of its " + getChildCount() + " children is one");
         }
         headerView = new TextView(getContext());
         headerView.setGravity(Gravity.CENTER);
